The favourites screen test covers only one song being taken out of a list of two. Nothing checks that the like toggle only deletes the matching praise row and never writes a new one for the same user. Nothing checks what happens when a second song is taken out on the same page, after a menu sheet has already been shown and closed. I want the existing case to confirm that exactly one favourite remains for the user on the backend. I also want a case that takes out both songs in turn and expects no favourites to remain on the backend or on the page.

Today the single test signs in with the two favourites "1005" and "1011" and opens "我喜欢的" from the Mine tab. It taps near "Lantern" and waits until `MineScreens.lastDialog()` is non-null and lists the string `R.string.action_sheet_favor`. Then it taps that entry. Afterwards `liked(userId, "1005")` must turn false and `liked(userId, "1011")` must stay true. On the page, "Lantern" has to disappear while "Paper Boats" stays. The helper `liked` answers only for one song id at a time.

That leaves a gap. Suppose the toggle deletes the "1005" row but also writes a new praise row for the same user, for example through a second send with a different target. Every current assertion would still pass: `liked` for "1005" is false and for "1011" is true, so an extra row goes unnoticed. A count of the user's type "100" rows closes this. After sign-in it should be 2, and after one removal it should be exactly 1. I add a small `likedCount(userId)` next to `liked`. It walks `MineFixture.storedRows("praises")` the same way but does not filter on the target. Then I assert `assertEquals(1, likedCount(userId))` in the existing test, which needs the `assertEquals` import. `assertFalse` is already imported but nothing uses it yet; the new case will use it.

The second gap is a repeated removal on the same page. I want a test that takes out "Lantern" and then "Paper Boats". To avoid copying the open-the-sheet-and-tap sequence, I pull it into a private helper `unlikeFromMenu(main, title)` and call it from both tests. The other choice is to copy the lines, which would leave two copies of the subtle null-check comment. A shared helper keeps that reasoning in one place.

Pulling the sequence out is not just a move, because of the wait condition. Today it waits for `lastDialog() != null` and for the dialog's texts to contain the like entry. On the second call, the first sheet is probably still what `lastDialog()` returns, so the wait would pass at once. The tap would then go to a dismissed dialog, or worse, to "Lantern"'s sheet again. So the helper records the dialog it sees before clicking, and waits for a dialog that is non-null, not that same object, and showing the like entry. I store the earlier dialog as an `Object` so I do not depend on the exact return type of `lastDialog()`. Reference comparison is all I need.

Take the first call in the existing test. Before the click, `lastDialog()` is null, so the recorded value is null. The condition then reduces to what it is today: non-null and containing the like entry. The existing case behaves exactly as before. In the new test's second call, the recorded value is the "Lantern" sheet. The wait holds only once the "Paper Boats" sheet has shown, and only then is the entry tapped.

The new test `unlikingEverySongEmptiesTheFavourites` starts with the same sign-in and navigation, including the check that both titles are shown. It removes "Lantern" first and waits for both the backend row and the page row to go. Waiting for the page matters: otherwise `clickNear(main, "Paper Boats")` could hit a list that is still being rebuilt. Then it removes "Paper Boats" and waits until `likedCount(userId) == 0`. It also waits until the page no longer shows "Paper Boats", and finally uses `assertFalse` to confirm "Lantern" has not come back. `userId` is assigned once and never changed, so the lambdas can capture it as in the existing test.

With the inputs "1005" and "1011", the current lines after the tap only look at the two specific rows. The sharpened test additionally sees a count of 1 for that user. With the new case, the backend goes from 2 rows to 1 to 0, and the page goes from showing both titles to one to none. I do not assert what an empty favourites page displays, such as a placeholder text, because I would only be guessing at it. The absence of both titles is what this case can state safely.

Edge cases: `likedCount` returns 0 when there are no stored rows at all, which is exactly the final state the new test waits for. It also ignores rows of other users and other praise types, so sign-in data for other purposes would not skew it. The helper's wait still fails the test through `assertTrue` if no new sheet appears, as today.

I also extend the header comment so it no longer describes only one test. It should mention the row count and the second case that removes both songs. No existing check is loosened. The like-entry wait is only strengthened, and every other assertion in the first test stays in place.

@@ -2,10 +2,13 @@
  * The test stores two liked songs on the stub backend during sign-in, opens the favourites list
  * from the Mine tab, and taps the like entry in one song's menu sheet. It then checks the result
  * in two places: `liked` reads the backend's stored praise rows, and the page's texts show what is
- * on screen. The tapped song must be gone from both, while the other song stays in both.
+ * on screen. The tapped song must be gone from both, while the other song stays in both, and the
+ * backend keeps exactly one favourite for the user. A second test takes out both songs one after
+ * the other from the same page and expects neither the backend nor the page to keep any of them.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,37 @@
         return false;
     }
 
+    /**
+     * Counts the stored praise rows of the user with type "100", whatever song they point at; with
+     * no rows at all it returns 0.
+     */
+    private static int likedCount(String userId) throws Exception {
+        int count = 0;
+        for (JsonObject praise : MineFixture.storedRows("praises")) {
+            if (userId.equals(praise.get("userId").getAsString()) && "100".equals(praise.get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the menu sheet of the song row showing the title and taps its like entry. It waits for
+     * a sheet other than the one shown before the click, so that a second call on the same page
+     * does not tap the earlier, already closed sheet.
+     */
+    private static void unlikeFromMenu(final Activity main, String title) throws Exception {
+        final Object before = MineScreens.lastDialog();
+        ScreenDriver.clickNear(main, title);
+        final String like = main.getString(R.string.action_sheet_favor);
+        // lastDialog is null until a dialog has shown, so the null check must come before its
+        // texts are read.
+        assertTrue(MineScreens.waitFor(main, () -> MineScreens.lastDialog() != null
+                && MineScreens.lastDialog() != before
+                && ScreenDriver.texts(MineScreens.lastDialog()).contains(like)));
+        MineScreens.clickIn(MineScreens.lastDialog(), like);
+    }
+
     @Test
     public void theLikeToggleTakesASongOutOfTheFavourites() throws Exception {
         MineScreens.signInWithFavourites("1005", "1011");
@@ -66,21 +100,38 @@
         ScreenDriver.click(main, "我喜欢的");
         assertTrue(ScreenDriver.texts(main).toString(), MineScreens.shows(main, "Lantern", "Paper Boats"));
 
-        ScreenDriver.clickNear(main, "Lantern");
-        final String like = main.getString(R.string.action_sheet_favor);
-        // lastDialog is null until a dialog has shown, so the null check must come before its
-        // texts are read.
-        assertTrue(MineScreens.waitFor(main, () -> MineScreens.lastDialog() != null
-                && ScreenDriver.texts(MineScreens.lastDialog()).contains(like)));
-        MineScreens.clickIn(MineScreens.lastDialog(), like);
+        unlikeFromMenu(main, "Lantern");
 
-        // The backend removal happens asynchronously, so the test polls for it; the next line then
-        // confirms that only the tapped song was taken out.
+        // The backend removal happens asynchronously, so the test polls for it; the next lines then
+        // confirm that only the tapped song was taken out and that no other row was written.
         assertTrue(MineScreens.waitFor(main, () -> !liked(userId, "1005")));
         assertTrue(liked(userId, "1011"));
+        assertEquals(1, likedCount(userId));
         // The page drops the row later than the tap, so this also waits.
         assertTrue(ScreenDriver.texts(main).toString(),
                 MineScreens.waitFor(main, () -> !ScreenDriver.texts(main).contains("Lantern")));
         assertTrue(ScreenDriver.texts(main).contains("Paper Boats"));
     }
+
+    @Test
+    public void unlikingEverySongEmptiesTheFavourites() throws Exception {
+        MineScreens.signInWithFavourites("1005", "1011");
+        String userId = UserManager.getInstance().getUserId();
+        final Activity main = MineScreens.mine();
+        ScreenDriver.click(main, "我喜欢的");
+        assertTrue(ScreenDriver.texts(main).toString(), MineScreens.shows(main, "Lantern", "Paper Boats"));
+
+        // The first row must be gone from the page before the second is tapped, so that the tap
+        // does not land on a list that is still being rebuilt.
+        unlikeFromMenu(main, "Lantern");
+        assertTrue(MineScreens.waitFor(main, () -> !liked(userId, "1005")));
+        assertTrue(ScreenDriver.texts(main).toString(),
+                MineScreens.waitFor(main, () -> !ScreenDriver.texts(main).contains("Lantern")));
+
+        unlikeFromMenu(main, "Paper Boats");
+        assertTrue(MineScreens.waitFor(main, () -> likedCount(userId) == 0));
+        assertTrue(ScreenDriver.texts(main).toString(),
+                MineScreens.waitFor(main, () -> !ScreenDriver.texts(main).contains("Paper Boats")));
+        assertFalse(ScreenDriver.texts(main).contains("Lantern"));
+    }
 }
